The code that reads a bitmap record works out the record layout as it goes. The start offset is bumped after each field, the unpacking of the stored rectangle is written out twice with bare numbers, and the size of the header before the pixel rows appears only in a comment. Anyone checking the layout, or correcting one rectangle, has to redo the sums and keep two copies in step. Please rework the reading code so the layout is stated once and can be checked at a glance. Records must decode exactly as they do today, including the length passed to the bitmap loader.

The read method takes a raster operation, a destination rectangle, a source rectangle and then the pixel rows. It does this by moving its own offset parameter: plus 4 after the raster operation, then plus 8 after each rectangle. The position of any field is therefore never written down. To learn where the source rectangle starts I have to add up the steps above it, and the total of 20 bytes exists only in the comment beside the bitmap load.

The second weakness is the rectangle itself. The same four-value expression, with offsets 6, 4, 2 and 0, appears once for destRect and once for srcRect, and each copy breaks awkwardly in the middle of a ByteUtils call. The order is unusual, since height comes first and x last, so a slip in one copy is easy to make and hard to spot. The comment explaining the order sits above the first copy only.

I want the layout to be data and the method to be a plain list of fields. Named positions at the top of the class, each defined from the previous one, give the raster operation 0, the destination rectangle 4, the source rectangle 12 and the pixel rows 20. The positions inside a stored rectangle get names too, along with its size of 8. The read method then adds the relevant position to an offset that never changes, which also removes the reassigned parameter.

The unpacking goes into one private static method that both rectangles use. I could keep the moving offset and extract only that method, but the header size would still be implicit. A small cursor object that advances itself is another option, but it hides the positions again and is too much machinery for four fields. The existing comment says the layout matches DibBitBltRecord, so a shared helper is tempting; that would reach into another class whose code I would have to check first, so I keep this local and carry the remark over.

Take a body starting at offset 6. Today the raster operation is read at 6 and the offset becomes 10, so the destination x, y, width and height come from 16, 14, 12 and 10. The offset then becomes 18, the source values come from 24, 22, 20 and 18, and the pixel rows load from 26. With named positions the sums are 6 + 4, 6 + 12 and 6 + 20, giving the same 10, 18 and 26. If the four stored values are 50, 100, 20 and 10 in file order, both forms build a rectangle at x 10, y 20, width 100, height 50.

The one thing I must not tidy away is the length argument. The loader receives the length as given even though its start lies 20 bytes into the body, and the present comment says so deliberately. Subtracting the header would look natural next to a named position, but it could change what the loader decodes, so the value goes through untouched and the comment stays in a shorter form.

Order matters for damaged input as well. The fields are still assigned as raster operation, destination, source, bitmap, and inside a rectangle x is still read before y, width and height. A buffer that ends inside the source rectangle therefore fails at the same read as before and leaves the same fields set. The new method declares the same two exceptions as the read method, because the ByteUtils calls move into it and I would rather not assume which of them they can raise. The rectangles are also kept exactly as stored, with no normalising or clipping, and I note that on the fields.

A test should use a nonzero offset and eight different rectangle values, so that a swapped axis or a swapped rectangle cannot pass unnoticed. It should check the raster operation and both rectangles from within the same package, where those fields are reachable, and follow them with a small valid bitmap to confirm that the pixel rows still start 20 bytes in.

@@ -11,6 +11,19 @@
 import java.io.IOException;
 
 public final class BitmapRecord extends MetafileRecord {
+    // Positions within a stored rectangle. The layout is the same as DibBitBltRecord.
+    private static final int RECT_HEIGHT_POS = 0;
+    private static final int RECT_WIDTH_POS = 2;
+    private static final int RECT_Y_POS = 4;
+    private static final int RECT_X_POS = 6;
+    private static final int RECT_SIZE = 8;
+
+    // Positions within the record body, counted from the offset passed to read().
+    private static final int RASTER_OP_POS = 0;
+    private static final int DEST_RECT_POS = RASTER_OP_POS + 4;
+    private static final int SRC_RECT_POS = DEST_RECT_POS + RECT_SIZE;
+    private static final int PIXEL_ROWS_POS = SRC_RECT_POS + RECT_SIZE;
+
     /**
      This method reads structure of the metafile record. 
 
@@ -21,20 +34,12 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafileException, IOException {
-        rasterOp = ByteUtils.readInt32(data, offset);
-        offset += 4;
-        // The rectangle layout is the same as DibBitBltRecord: +6 is x, +4 is y, +2 is width, +0
-        // is height.
-        destRect = new Rectangle(ByteUtils.readInt16(data, offset + 6), ByteUtils.readInt16(data, offset + 4), ByteUtils.readInt16(data, offset + 2), ByteUtils
-                .readInt16(data, offset));
-        offset += 8;
-        srcRect = new Rectangle(ByteUtils.readInt16(data, offset + 6), ByteUtils.readInt16(data, offset + 4), ByteUtils.readInt16(data, offset + 2), ByteUtils
-                .readInt16(data, offset));
-        offset += 8;
+        rasterOp = ByteUtils.readInt32(data, offset + RASTER_OP_POS);
+        destRect = readStoredRect(data, offset + DEST_RECT_POS);
+        srcRect = readStoredRect(data, offset + SRC_RECT_POS);
         bitmap = new BmpImage();
-        // The pixel rows begin after the 20-byte header and receive length as given, not the
-        // remaining count.
-        bitmap.loadPixelRows(data, offset, length);
+        // The loader receives length as given, not the count remaining after the header.
+        bitmap.loadPixelRows(data, offset + PIXEL_ROWS_POS, length);
     }
 
     /**
@@ -46,6 +51,22 @@
     @Override
     public int getRecordId() {
         return 0x0b23;
+    }
+
+    /**
+     This method reads a rectangle stored as height, width, y and x.
+
+     @param data Buffer to read data from.
+     @param offset Offset of the first byte of the rectangle.
+     @return Rectangle with the values exactly as stored.
+     */
+
+    private static Rectangle readStoredRect(byte[] data, int offset) throws MetafileException, IOException {
+        return new Rectangle(
+                ByteUtils.readInt16(data, offset + RECT_X_POS),
+                ByteUtils.readInt16(data, offset + RECT_Y_POS),
+                ByteUtils.readInt16(data, offset + RECT_WIDTH_POS),
+                ByteUtils.readInt16(data, offset + RECT_HEIGHT_POS));
     }
 
     /**
@@ -64,6 +85,8 @@
         super.play(player, graphicsState, nRecord);
     }
 
+    // Set by read() in the order of the record body. The rectangles are neither normalised nor
+    // clipped.
     int rasterOp;
     Rectangle destRect;
     Rectangle srcRect;
